The setContentView check covers a single layout, activity_config, and only under whatever qualifiers the test starts with. Every other activity layout the data binding mapper knows is only ever inflated through DataBindingUtil.inflate, never set as an activity's content. Landscape variants are never taken down that path either. A broken binding for another activity screen, or for its landscape form, would go unnoticed there. The test should set every mapped activity layout as an activity's content view, in portrait and in landscape, and check each binding in the same way as the activity_config case.

The second test builds one plain Activity, gives it AppTheme, calls DataBindingUtil.setContentView with R.layout.activity_config and checks two things. The binding class must be ActivityConfigBindingImpl, and the binding's root must be the first child of android.R.id.content. It never sets qualifiers, so it runs under the default configuration. Every other layout goes only through inflate and bind in the first test. The setContentView route attaches the root to the activity's content frame rather than leaving it detached, so it is a different path. Today that path is checked for one layout in one orientation.

The first test already knows how to find the mapped layouts. It walks R.layout's fields and keeps each name for which mapper.getLayoutId("layout/" + name + "_0") is non-zero. That gives 91 layouts. The loop sits inline in the first test. The second test needs the same set, so I move the loop into a private static helper that returns the name-to-id map, and the first test calls it. The 91 assertion stays where it is, so the first test checks exactly what it checked before. The helper reads fields reflectively, and getInt throws a checked exception, so the helper declares throws Exception. The second test's signature gains the same clause.

Inside the second test I keep the existing activity_config assertions untouched and add a loop after them. For each of "port" and "land" it calls RuntimeEnvironment.setQualifiers. It then takes the layouts whose names start with "activity_", since those are the ones meant to be an activity's content. The expected class name follows the rule the first test uses. The name is camel(name) + "Binding" with "LandImpl" when the pass is land and the mapper knows a "layout-land/" + name + "_0" tag, otherwise "Impl". For activity_config in the port pass this gives com.zalvador.pos.databinding.ActivityConfigBindingImpl, which agrees with the hard-coded check just above. In the land pass it gives ActivityConfigBindingLandImpl only if the mapper has a land tag for activity_config; otherwise it is the same Impl.

I build a fresh activity for each layout, after setQualifiers, instead of reusing the one at the top. The first test's comment notes that the context must be rebuilt after each setQualifiers call for its resources to follow. An activity built before the switch would probably resolve the portrait layout in the land pass, so the LandImpl expectation would fail for the wrong reason. A new activity per layout also means no leftover content view from the previous layout can sit in the content frame. The theme is set the same way the existing lines set it, after setup.

Each layout gets four checks. The binding is not null and its class name is the expected one. The root is the content frame's first child. DataBindingUtil.getBinding on that child returns the same binding. The last check mirrors what the first test asks of inflated roots, and confirms setContentView tags the attached root. Every message carries the layout name, so a failure points at the screen.

I also considered filtering by a land tag up front and running only landscape variants through setContentView. That would skip the portrait form of layouts that have both. Running every activity layout in both passes costs little and also covers the portrait form again under explicit "port" qualifiers instead of the default.

I do not know how many activity_ layouts there are, and I will not pin a number I cannot derive. I count the layouts checked across both passes. activity_config is mapped, since setContentView already returns a binding for it. So each pass sees at least one activity layout, and the count must be at least 2. That guards against the prefix filter matching nothing and the loop passing vacuously.

The header comment says the second test takes the setContentView path for one activity layout. That stops being true, so it now says activity_config and then every mapped activity layout under portrait and landscape qualifiers. The first test's results are unchanged, and the existing assertions in the second test run first and exactly as before.

@@ -3,7 +3,8 @@
  * layout the mapper knows and inflates each under portrait and landscape qualifiers with AppTheme.
  * It checks the binding class name, that the root maps back to its binding, and that each public
  * View field is the view found by its id. It also checks that every field is set in at least one
- * variant. The second test takes the setContentView path for one activity layout.
+ * variant. The second test takes the setContentView path for activity_config and then for every
+ * mapped activity layout, under portrait and landscape qualifiers.
  */
 package com.zalvador.pos;
 
@@ -52,14 +53,7 @@
   @Test
   public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-    Map<String, Integer> layouts = new HashMap<>();
-    for (Field f : R.layout.class.getFields()) {
-      // getLayoutId returns 0 for a tag the mapper does not know; "layout/<name>_0" is the tag of
-      // a layout's root.
-      if (mapper.getLayoutId("layout/" + f.getName() + "_0") != 0) {
-        layouts.put(f.getName(), f.getInt(null));
-      }
-    }
+    Map<String, Integer> layouts = mappedLayouts(mapper);
     assertEquals(91, layouts.size());
 
     Set<String> setSomewhere = new HashSet<>();
@@ -145,12 +139,57 @@
   }
 
   @Test
-  public void setContentViewBindsTheActivityLayout() {
+  public void setContentViewBindsTheActivityLayout() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     activity.setTheme(R.style.AppTheme);
     ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_config);
     assertEquals("com.zalvador.pos.databinding.ActivityConfigBindingImpl", binding.getClass().getName());
     assertSame(binding.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    int activityLayouts = 0;
+    for (String qualifiers : new String[] {"port", "land"}) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      for (Map.Entry<String, Integer> e : mappedLayouts(mapper).entrySet()) {
+        String name = e.getKey();
+        // Only layouts named activity_* are set as an activity's content view.
+        if (!name.startsWith("activity_")) {
+          continue;
+        }
+        boolean land = qualifiers.equals("land")
+            && mapper.getLayoutId("layout-land/" + name + "_0") != 0;
+        String expected = "com.zalvador.pos.databinding." + camel(name) + "Binding"
+            + (land ? "LandImpl" : "Impl");
+        // A fresh activity per layout, built after setQualifiers, so its resources follow the
+        // qualifiers of this pass and no earlier content view is left in the frame.
+        Activity each = Robolectric.buildActivity(Activity.class).setup().get();
+        each.setTheme(R.style.AppTheme);
+        ViewDataBinding bound = DataBindingUtil.setContentView(each, e.getValue());
+        assertNotNull(name, bound);
+        assertEquals(name, expected, bound.getClass().getName());
+        ViewGroup content = (ViewGroup) each.findViewById(android.R.id.content);
+        assertSame(name, bound.getRoot(), content.getChildAt(0));
+        assertSame(name, bound, DataBindingUtil.getBinding(content.getChildAt(0)));
+        activityLayouts++;
+      }
+    }
+    // activity_config is among them, so at least one layout is checked in each pass.
+    assertTrue("activity layouts checked: " + activityLayouts, activityLayouts >= 2);
+  }
+
+  /**
+   * Returns every layout in R.layout that the mapper knows, by name, with its resource id.
+   */
+  private static Map<String, Integer> mappedLayouts(DataBinderMapperImpl mapper) throws Exception {
+    Map<String, Integer> layouts = new HashMap<>();
+    for (Field f : R.layout.class.getFields()) {
+      // getLayoutId returns 0 for a tag the mapper does not know; "layout/<name>_0" is the tag of
+      // a layout's root.
+      if (mapper.getLayoutId("layout/" + f.getName() + "_0") != 0) {
+        layouts.put(f.getName(), f.getInt(null));
+      }
+    }
+    return layouts;
   }
 
   /**
